On numeric axes, text such as "3D" or "2f" is taken for the number 3 or 2, so a label that merely looks numeric can be treated as a value. Such text should count as not convertible, like any other non-numeric string; ordinary numbers must convert as before.

The contract of stringToDouble is that a string which does not represent a double comes back as Double.NaN. The method leaves that judgement entirely to Double.parseDouble, which follows the grammar of Java floating-point literals and therefore accepts a trailing d, D, f or F. That suffix is a source-code type marker, not part of a number in data. A value like "3D" therefore never reaches the NumberFormatException branch: it yields 3.0 with no warning, and a caller probably goes on to use it as a position on the axis.

I keep Double.parseDouble as the parser and reject the suffix separately. A regular expression for the whole number format would restate the grammar and risk losing forms that work today, while NumberFormat would bring in the locale, which the method deliberately stays clear of. Raising NumberFormatException inside the existing try sends the suffixed text to the same handler as any other bad string, so the warning and the NaN result stay in one place.

Since parseDouble ignores surrounding whitespace, the suffix test has to look at the trimmed text, or "2f " would still slip through. Testing only the last character is safe: "NaN" and "Infinity" end in other letters, and a hexadecimal form such as "0x1p4" ends in its exponent digits. Words like "red" already fail in parseDouble, so they never get as far as the suffix test. The Javadoc should say that suffixed text is refused, because a caller that does pass "12.5f" now gets NaN instead of 12.5.

With the present lines "3D" gives 3.0 and " 2f " gives 2.0; with the new ones both give NaN, and the first logs "Could not convert '3D' to a double". "1e3" gives 1000.0 either way. A test should pin all four suffix letters, one padded example, and unchanged results for "1e3", "-4.5", "Infinity" and "0x1p4".

@@ -48,8 +48,21 @@
   }
 
   /**
+   * Check if a text ends with a Java floating point type suffix, as in "3D" or "2f".
+   * 
+   * @param value The text, which may have white space around it.
+   * @return True if so.
+   */
+  private static boolean hasTypeSuffix(String value)
+  {
+    String text = value.trim();
+    return text.endsWith("d") || text.endsWith("D") || text.endsWith("f") || text.endsWith("F");
+  }
+
+  /**
    * Convert a String representation of a double to the actual double. If the
-   * String does not represent a double, return Double.NaN.
+   * String does not represent a double, return Double.NaN. A number followed by
+   * a Java type suffix, such as "3D", does not represent a double.
    * 
    * @param value The String representation.
    * @return The double or NaN.
@@ -63,7 +76,11 @@
     {
       // Parsing does not depend on the locale, so localized numbers fall to the NaN branch and are
       // logged.
-      return Double.parseDouble(value);
+      double number = Double.parseDouble(value);
+      // The parser also accepts Java type suffixes, but in data "3D" is a label and not a number.
+      if (hasTypeSuffix(value))
+        throw new NumberFormatException(value);
+      return number;
     } catch (NumberFormatException e)
     {
       Log.warning("DoubleDataAccess", "stringToDouble", "Could not convert '" + value + "' to a double");
